On the screen for setting a new phone number, the code button accepts any non-empty text. A mistyped number therefore costs the user the full 60-second lock for a code that cannot be used, and an empty field gives no feedback at all. The code button should reject missing or malformed numbers with the same messages as Next.

Pasted numbers such as "+86 138-0000-0000" should also work for both buttons: ignore whitespace, hyphens and a leading +86. Ignore whitespace in the code too, so that blank input counts as missing. Next's appearance must follow the same rules.

The code button and the Next button disagree about what a phone number is. The click handler of the code button reads the text of loginEtPhone and only asks whether it is non-empty. Next asks the same question, then calls RegexUtils.isMobileSimple, and then looks at the code field. A number can therefore be good enough to request a code for, and still be one that Next always refuses.

That gap matters because an accepted click on the code button is expensive. It builds a CountDownTimer of 60000 ms, and the class comment says that this timer locks the button. If the user leaves out a few digits, the button is locked while no usable code can arrive, and correcting the number does not release it. The format check already exists, but it runs too late to prevent this.

The empty case has a smaller version of the same problem. With an empty phone field the condition is false and the handler has no else branch, so the click does nothing visible. Next answers the same input with txt_input_phone_not_null. I want the code button to give that answer too, since the message already exists and describes the situation exactly.

The second weakness is how the text is read. Both handlers take the field content literally, so a number copied from a contact entry keeps its spaces, hyphens or country code. RegexUtils.isMobileSimple accepts an eleven-digit number that starts with 1 and nothing else, so Next refuses such a paste although the number is right. Whether the field can hold all these characters depends on its input type and length limit in the layout, which still has to be checked. The reading code should not rely on that either way.

Take "138 0000 0000" as an example. Today the code button accepts it because it is not empty, and the spaces stay in phoneNumber. Next then shows txt_format_wrong for the same text, and buttonFocusable keeps the background at alpha 0.37. With the new reading, both handlers get "13800000000", which has eleven digits and starts with 1. findPhoneError returns null, the code button proceeds, and Next looks normal as soon as a code is present.

Now take "1380000". Today it is not empty, so the code button builds the timer and goes on with a seven-digit number. Under the new lines findPhoneError returns R.string.txt_format_wrong, the handler shows that toast, and the branch that creates the timer is never entered. The button stays usable, and the user can correct the number and try again at once.

The smallest fix would be to add an isMobileSimple call to the condition in the code button handler. That stops the wasted countdown, but it writes the phone rules down a third time, next to the copies in verification and buttonFocusable. Separate copies make it easy for the handlers to drift apart. I prefer one function, findPhoneError, that returns the string resource of the first problem or null, with findInputError adding the code check on top of it.

Returning a resource id instead of showing the toast inside the check is deliberate. buttonFocusable runs on every text change, and a toast for each typed digit would be unbearable. The two click handlers show the returned message, while buttonFocusable only compares the result with null. The appearance of Next and its behaviour then follow from the same decision and cannot drift apart.

For the cleaning I remove only whitespace and hyphens, and then a leading "+86". Keeping only the digits would be shorter, but it would turn a typo such as "138x00000000" into a valid number that the user never typed. With the narrow filter the letter survives and the format check refuses the text. The prefix has to be removed after the separators, because "+ 86 138..." would otherwise not start with "+86". A bare "86" without the plus sign is left alone, so that text is still refused as malformed.

The code field gets a similar but simpler treatment. Today three spaces in loginEtCode count as a code, because authCodeText.isEmpty() is false for them, and viewModel.verification is called with blanks. After whitespace is dropped the value is empty, so Next shows txt_input_code_not_null and keeps its faded look. A code pasted as "1234 " reaches the view model as "1234". I do not add a length or digit rule, because the code format is probably decided by the server and this screen does not state it.

The order of the checks on Next has to stay as its comment describes: empty phone, then phone format, then empty code. findInputError asks findPhoneError first and looks at the code only when the phone is fine, so only the first failure is reported. One message does change for unusual input. A phone field holding only spaces or hyphens gets txt_format_wrong from Next today and will get txt_input_phone_not_null, which is the more accurate answer.

The cleaned number must be the one that is used, not merely the one that is checked. Both handlers keep it in phoneNumber, so viewModel.verification receives the same form that the code was requested for. If the check cleaned its own copy while the raw text was passed on, the view model would still see the spaces. I leave the visible text in the field as the user entered it, because rewriting it while the user types would move the cursor and fire the watcher again.

Nothing changes for the rest of the program. ChangePhoneActivity refers to this activity only by its class, and CenterTest casts the next activity to it, so neither depends on how input is read. The new functions can all be private. The messages are existing string resources, and no import is needed, since filterNot and removePrefix belong to the Kotlin standard library. The class comment does need an update, because the condition for requesting a code becomes part of the screen's behaviour.

A test should pin down the code button first: an empty field and "1380000" must each leave mCountDownTimer null, and "138 0000 0000" must set it. For Next, it should check that "+86 138-0000-0000" with code "1234 " reaches the view model as "13800000000" and "1234", and that a blank code does not reach it at all. A number containing a letter should be refused on both buttons, which guards against someone later widening the filter to keep digits only. An ordinary eleven-digit number with a plain code should behave exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user bind a new phone number by requesting an SMS code and then submitting the number
  * and code to ChangePhoneSetNewViewModel. Edits in either field re-run buttonFocusable, which only
- * changes how the Next button looks, while verification runs the real checks when Next is clicked.
- * Requesting a code starts a 60-second CountDownTimer that locks the code button, sometimes only
- * after an anti-fraud dialog is passed. A true value on resultLiveData shows a toast, returns
- * RESULT_OK and closes the screen.
+ * changes how the Next button looks, while verification reports the first failed check when Next is
+ * clicked. Both fields are read without whitespace, and the phone number also without hyphens and
+ * without a leading +86.
+ * Requesting a code needs a well-formed phone number. It starts a 60-second CountDownTimer that
+ * locks the code button, sometimes only after an anti-fraud dialog is passed. A true value on
+ * resultLiveData shows a toast, returns RESULT_OK and closes the screen.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -77,10 +79,14 @@
         })
         // 获取验证码按钮监听添加
         binding.loginBtnCode.throttleClick {
-            val phoneNumber = binding.loginEtPhone.text.toString()
-            // Only emptiness is checked before sending a code. A new timer is built on every
-            // accepted click and stored in mCountDownTimer.
-            if (phoneNumber.isNotEmpty()) {
+            val phoneNumber = readPhoneNumber()
+            val phoneError = findPhoneError(phoneNumber)
+            // The number must pass the same phone checks as on Next before a code is sent, because
+            // an accepted click locks this button for the whole countdown. A new timer is built on
+            // every accepted click and stored in mCountDownTimer.
+            if (phoneError != null) {
+                ToastUtils.showShort(phoneError)
+            } else {
                 // The timer runs 60000 ms with 1000 ms ticks. The label uses integer division, so
                 // 42500 ms left shows 42.
                 mCountDownTimer = object : CountDownTimer(60000, 1000) {
@@ -152,6 +158,26 @@
     }
 
     /**
+     * 读取手机号，去掉空白字符、连字符以及开头的 +86
+     */
+    private fun readPhoneNumber(): String {
+        // Pasted numbers often look like "+86 138-0000-0000". Only separators and the leading
+        // country code are dropped. Any other stray character stays in the text, so that
+        // findPhoneError still rejects it.
+        return binding.loginEtPhone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+    }
+
+    /**
+     * 读取验证码，去掉空白字符
+     */
+    private fun readAuthCode(): String {
+        // A code that consists only of whitespace becomes empty and counts as missing.
+        return binding.loginEtCode.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
      * 点击下一步
      */
     private fun verification() {
@@ -159,14 +185,11 @@
         // code. Only the first failure is shown as a toast, and the view model is called only when
         // all three pass.
         binding.btNext.throttleClick {
-            val phoneNumber = binding.loginEtPhone.text.toString()
-            val authCodeText = binding.loginEtCode.text.toString()
-            if (phoneNumber.isEmpty()) {
-                ToastUtils.showShort(R.string.txt_input_phone_not_null)
-            } else if (!RegexUtils.isMobileSimple(phoneNumber)) {
-                ToastUtils.showShort(R.string.txt_format_wrong)
-            } else if (authCodeText.isEmpty()) {
-                ToastUtils.showShort(R.string.txt_input_code_not_null)
+            val phoneNumber = readPhoneNumber()
+            val authCodeText = readAuthCode()
+            val inputError = findInputError(phoneNumber, authCodeText)
+            if (inputError != null) {
+                ToastUtils.showShort(inputError)
             } else {
                 viewModel.verification(phoneNumber, authCodeText)
             }
@@ -177,11 +200,9 @@
      * 输入有效时下一步按钮正常显示，否则半透明
      */
     private fun buttonFocusable() {
-        val phoneNumber = binding.loginEtPhone.text.toString()
-        val authCodeText = binding.loginEtCode.text.toString()
-        // Uses the same three conditions as verification. When all pass the background is drawn
-        // normally, otherwise at 0.37 alpha.
-        if (phoneNumber.isNotEmpty() && RegexUtils.isMobileSimple(phoneNumber) && authCodeText.isNotEmpty()) {
+        // Uses the same checks as verification, but shows no message, because this runs on every
+        // text change. When all pass the background is drawn normally, otherwise at 0.37 alpha.
+        if (findInputError(readPhoneNumber(), readAuthCode()) == null) {
             binding.btNext.drawableBackground()
         } else {
             binding.btNext.drawableBackground(alpha = 0.37f)
@@ -189,6 +210,29 @@
     }
 
     /**
+     * 检查手机号，返回错误提示的资源 id，有效时返回 null
+     */
+    private fun findPhoneError(phoneNumber: String): Int? {
+        return when {
+            phoneNumber.isEmpty() -> R.string.txt_input_phone_not_null
+            !RegexUtils.isMobileSimple(phoneNumber) -> R.string.txt_format_wrong
+            else -> null
+        }
+    }
+
+    /**
+     * 依次检查手机号和验证码，返回第一个错误提示的资源 id，全部有效时返回 null
+     */
+    private fun findInputError(phoneNumber: String, authCodeText: String): Int? {
+        // The phone number comes first, so a missing code is only reported for a valid number.
+        val phoneError = findPhoneError(phoneNumber)
+        if (phoneError != null) {
+            return phoneError
+        }
+        return if (authCodeText.isEmpty()) R.string.txt_input_code_not_null else null
+    }
+
+    /**
      * 收不到验证码时的说明
      */
     private fun unableCodeClick() {
